The start tests say little about what happens after a start has failed. Today the server-down case taps the retry once, with the server already back, and only checks that home shows one category. A retry that skips the phrases, a retry that stops working after a second failure, or a recovered start that leaves nothing stored would all go unnoticed. Please cover these: a recovered start should make the same opening requests as a first launch, a tap during a continuing outage should leave the user on the splash with a working retry, and the launch after a recovery should reuse the phrases.

The server-down test takes the server away, builds the splash, waits for the retry layout to become visible, reads its text, brings the server back, taps, and then asserts that the tiles on home contain "Vehicles and Machinery". That proves the happy recovery exists. It says nothing about how home is reached, and nothing about a user who taps too early, which is the ordinary thing to do when the connection is gone.

The first test is much stricter about a normal start. Its second half takes a slice of the request log, drops the device token request from it, and compares the opening entries with phrases/version and auctions. The recovery path has no such comparison, although it is the path where steps are most easily lost: a retry handler can re-enter the start at the wrong point and still land on a home screen that looks fine.

A concrete case shows the gap. Suppose a retry tap goes from phrases/version straight to auctions and never asks for phrases. Under the present lines the test passes as long as the category name is on a tile, because containsKey is the only thing asserted after the tap. With the order pinned, the first three paths after the tap have to be phrases/version, phrases, auctions, so a log that opens with phrases/version, auctions fails, either on the comparison or because the slice is too short.

I want that order to be the right expectation and not just a convenient one. The splash in this test never had a successful exchange with the server, so no phrases are stored when the tap comes. That is the same state as a first launch, and the recovered start should therefore fetch the version, find that it differs, fetch the phrases and go on to the auctions. I note the log's size just before the server returns, so whatever the log holds from earlier does not count towards the recovered start.

This relies on the stub object staying the same across the outage, with its log still readable through the reference taken at the beginning. That is probably how the driver works, since it speaks of the server going down and up and not of a fresh one, but it still has to be checked when the tests are run. If the log were replaced, the slice would be wrong and the failure would be plain, not silent.

The token request needs the same care as in the first test. It comes from its own service, so it can land anywhere in a start's share of the log. A slice holding phrases/version, account/addfcmtoken, auctions must read as phrases/version, auctions. The first test does that inline today; three cases now want it, so I move the slice and the removal into startPaths, which takes the stub and a starting position. For the existing second launch the result is the same list as before, because the same slice is taken and the same single entry is removed. The comment about the token moves along, reworded to speak of any start.

For the early tap I prefer a separate test to a longer server-down test. If both lived in one method, a failure on the second outage would hide whether plain recovery works, and the method's name would no longer say what it checks. In the new case the splash is built with the server down, the retry is tapped while it is still down, and then three things must hold: the retry is on offer again with its text, no activity has been started, and the splash is not finishing. The forced-update test uses the same two checks on the splash to show that the app stays put.

There is one timing trap here. The app may leave the layout visible after a tap, or hide it and show it again once the attempt fails. If I waited for visibility straight after the tap, the first sort of behaviour would satisfy the wait before the second attempt had even run, and bringing the server back at that moment could turn the failed attempt into a successful one. Settling for 500 first, the same pause the cases that reach home use, gives that attempt time to fail. The test deliberately does not demand that the layout disappears in between, since nothing in these lines promises it.

Seeing the offer again is not enough either, because a layout can be visible and dead. So the same test brings the server back, taps the second offer and expects home with its category. That is what separates a retry that works once from a retry that works as often as it is needed.

The last case concerns what a recovery leaves behind. After a recovered start, another launch should behave like the second launch in the first test: version, then auctions, no phrases at all, and the same names and badges. If the recovered start showed its texts but failed to store them, the user would pay for the download on every later launch, and no present assertion would notice. Comparing the two tile maps also shows that the stored texts match the fetched ones.

All three outage tests wait for the retry and read its text, so that part becomes the retryOnOffer helper, which returns the view to tap. I add an explicit check that the layout is visible after the wait, so the helper does not depend on how the wait ends when its time runs out. The server-down test still makes the same text check, now through the helper, and its category check stays next to the new order check.

The comment at the top counts three tests and describes them by position, so it has to change as well: there are five, the middle three begin with the server down, and the forced update is now the last one. The forced-update test needs nothing new, because it never reaches the recovery path. Nothing in the app has to move for this, as the work is entirely in what the tests demand of it.

@@ -1,7 +1,9 @@
 /*
- * Three tests cover the start from splash or home. The first checks request order and catalogue
- * badges on a first launch, and that a second launch reuses the stored phrases. The second has the
- * server down, so the splash offers tap-to-retry and a tap reaches home. The third forces an
+ * Five tests cover the start from splash or home. The first checks request order and catalogue
+ * badges on a first launch, and that a second launch reuses the stored phrases. The next three
+ * begin with the server down, so the splash offers tap-to-retry: a tap reaches home with a first
+ * launch's requests, a tap during the outage only brings the offer back, and the launch after a
+ * recovered one reuses the phrases. The last forces an
  * update, so a dialog that cannot be cancelled sends the user to the store and the app stays on
  * the splash. tiles() maps each home tile's name to its badge text, and paths() keeps the second
  * space-separated word of each logged request.
@@ -58,9 +60,7 @@
         int before = s.requests().size();
         MainActivity again = AppDriver.launch(null, MainActivity.class);
         AppDriver.settle(500);
-        List<String> second = paths(s.requests().subList(before, s.requests().size()));
-        // the device token goes to the server from its own service, so it may land in either start's share
-        second.remove("account/addfcmtoken");
+        List<String> second = startPaths(s, before);
         assertEquals(List.of("phrases/version", "auctions"), second.subList(0, 2));
         assertFalse(second.toString(), second.contains("phrases"));
         // Map equality compares names and badges, not order.
@@ -69,14 +69,12 @@
 
     @Test
     public void withTheServerDownTheSplashShowsTapToRetryAndATapRetries() {
-        AppDriver.server();
+        StubServer s = AppDriver.server();
         // The server is taken down before the splash is built, so its first request fails.
         AppDriver.serverDown();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        View retry = splash.findViewById(R.id.nointernet_layout);
-        AppDriver.runUntil(() -> retry.getVisibility() == View.VISIBLE, 30);
-        assertEquals("No Internet Connection, Tap to retry",
-                ((TextView) splash.findViewById(R.id.nonet_txt)).getText().toString());
+        View retry = retryOnOffer(splash);
+        int before = s.requests().size();
 
         AppDriver.serverUp();
         // Once the server is back up, the retry tap goes on to home.
@@ -84,6 +82,48 @@
         MainActivity main = AppDriver.next(splash, MainActivity.class, 30);
         AppDriver.settle(500);
         assertTrue(tiles(main).containsKey("Vehicles and Machinery"));
+        // The failed start stored nothing, so the recovered one asks for all a first launch does.
+        assertEquals(List.of("phrases/version", "phrases", "auctions"), startPaths(s, before).subList(0, 3));
+    }
+
+    @Test
+    public void aTapWhileTheServerIsStillDownBringsBackARetryThatWorks() {
+        AppDriver.server();
+        AppDriver.serverDown();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppDriver.click(retryOnOffer(splash));
+        // The pause gives the second attempt time to fail before the retry is looked for again.
+        AppDriver.settle(500);
+        View retry = retryOnOffer(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        AppDriver.serverUp();
+        AppDriver.click(retry);
+        MainActivity main = AppDriver.next(splash, MainActivity.class, 30);
+        AppDriver.settle(500);
+        assertTrue(tiles(main).containsKey("Vehicles and Machinery"));
+    }
+
+    @Test
+    public void theStartAfterARecoveredOneReusesThePhrases() {
+        StubServer s = AppDriver.server();
+        AppDriver.serverDown();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View retry = retryOnOffer(splash);
+        AppDriver.serverUp();
+        AppDriver.click(retry);
+        MainActivity main = AppDriver.next(splash, MainActivity.class, 30);
+        AppDriver.settle(500);
+        Map<String, String> recovered = tiles(main);
+
+        int before = s.requests().size();
+        MainActivity again = AppDriver.launch(null, MainActivity.class);
+        AppDriver.settle(500);
+        List<String> next = startPaths(s, before);
+        assertEquals(List.of("phrases/version", "auctions"), next.subList(0, 2));
+        assertFalse(next.toString(), next.contains("phrases"));
+        assertEquals(recovered, tiles(again));
     }
 
     @Test
@@ -107,6 +147,16 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** Waits until the splash offers its retry, checks the text and returns the view to tap. */
+    private static View retryOnOffer(SplashScreen splash) {
+        View retry = splash.findViewById(R.id.nointernet_layout);
+        AppDriver.runUntil(() -> retry.getVisibility() == View.VISIBLE, 30);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("No Internet Connection, Tap to retry",
+                ((TextView) splash.findViewById(R.id.nonet_txt)).getText().toString());
+        return retry;
+    }
+
     /** The home tiles: category name → count badge. */
     static Map<String, String> tiles(Activity home) {
         Map<String, String> out = new LinkedHashMap<>();
@@ -120,6 +170,14 @@
         return out;
     }
 
+    /** The paths one start asked for: the log from the given position on, without the device token. */
+    private static List<String> startPaths(StubServer s, int before) {
+        List<String> out = paths(s.requests().subList(before, s.requests().size()));
+        // the device token goes to the server from its own service, so it may land in any start's share
+        out.remove("account/addfcmtoken");
+        return out;
+    }
+
     private static List<String> paths(List<String> requests) {
         List<String> out = new ArrayList<>();
         for (String r : requests) {
